The events screen goes blank with no explanation whenever the load goes wrong. A missing response, a status other than "1", or malformed JSON all end the same way: the list stays empty and nothing is said. Worse, if one entry lacks a single field, every event is thrown away, including the well-formed ones. Users cannot tell "there are no events" from "loading failed".

The screen should still show every complete event when some entries are incomplete. It should also say briefly when the load failed or when there are no events. Parsing should move off the main thread.

Today the AsyncTask's doInBackground returns only the raw response string. All interpretation happens in onPostExecute, on the main thread, inside one try block. A null response makes the JSONObject constructor throw. A missing or different status simply skips the branch. A missing "data" array throws. Inside the loop, each entry's four getString calls throw on a missing key. Every other one of these paths ends in the same catch, which only prints the stack trace. The adapter is then never set, so the RecyclerView stays empty and the user sees a blank screen with the title "Events".

The worst of these is the per-entry failure. The loop adds to pojoEventsDjArrayList as it goes, and the adapter is built only after the loop. So one bad entry anywhere in the array discards every event parsed before it, and every event after it too. The comments above those lines say so plainly. A server that sends one half-filled event therefore empties the whole screen.

I want the work split so that each outcome can be told apart. The background thread should turn the response into a small result: the events that parsed, plus a message to show, or null when the events should just be listed. onPostExecute then only dismisses the dialog, attaches the adapter and toasts the message if there is one. For this I introduce a private static nested class that holds a final ArrayList of PojoEventsDj and a nullable message string. The task type becomes AsyncTask<Void, Void, EventsResult> instead of String.

Parsing moves into a private static method that takes the response string. It is static on purpose. It runs on the worker thread and must not reach for rootView, rv_events, context or the dialog. Being static makes that impossible rather than just a convention. It calls only JSONObject, JSONArray and the PojoEventsDj constructor, all of which the file already uses in the same way.

Inside that method, the top-level checks keep their present strictness. These are a null response, unparseable JSON, a status that is not "1" (read with getString, as now), and a missing "data" array. Each of them now yields the message "Could not load events" instead of silence. I keep a single failure text for all of them. The user cannot act differently on "server said 0" versus "JSON was broken", and where an exception is caught the stack trace is still printed for developers, as the existing catch does. I considered reading a message field from the response to show the server's own wording. Nothing in the current code shows the server sends such a field, so I do not rely on one.

Entries are where the behaviour really changes. Each entry gets its own try around the four getString calls. A failing entry increments a local skipped counter and the loop moves on. optJSONObject returning null is handled the same way. Today a non-object element in the array would throw a NullPointerException on object.getString and take down the whole list. I keep getString rather than switching to optString with defaults. Showing an event with an empty place or a blank image would be a silent guess. Skipping it keeps the rule that an event is shown only when all four fields are present, which is what the current code demands of every entry.

After the loop there are three cases. If some events parsed, there is no message and the list is simply shown, even if a few entries were skipped. If nothing parsed and at least one entry was skipped, the load effectively failed, so the message is "Could not load events". If the array was empty, the message is "No events found". That separates "the server has no events" from "the server's events were unusable".

In onPostExecute I now attach a new AdapterEventsDj in every case, including when the result list is empty. Today a failed load attaches nothing. With an empty list the effect on screen is the same. The code already attaches an adapter over an empty list when status is "1" and data is empty, so AdapterEventsDj probably copes with zero items. Replacing the adapter unconditionally also means a failure message never sits on top of events from an earlier load. pojoEventsDjArrayList is reassigned to the result's list before the adapter is built. The field's existing comment, that the adapter holds this same list object, stays true.

Because the result owns a fresh list per load, getEvents no longer needs to reset pojoEventsDjArrayList before starting the task. That line and its comment go. I rewrite the comment to say that each load parses into its own list, which keeps the reason visible: a reload must not duplicate events. The comment inside doInBackground says a null response is passed to onPostExecute. It now passes to the parser instead, so I correct it. The comments in the old onPostExecute that describe the all-or-nothing loss disappear with that code. The file's header comment also describes the parse-then-attach flow, so I update it to mention skipped entries and the toasts. The offline path in init is untouched: it still only toasts "No Internet Connection" and leaves the list empty.

Here are two responses traced through both versions. First: {"status":"1","data":[{"event_name":"A","event_date":"d1","event_place":"p1","image":"i1"},{"event_name":"B","event_date":"d2","event_place":"p2"}]}. Today entry A is added, B's getString("image") throws, the catch swallows it, and no adapter is set, so the screen is empty. With the new lines, A parses, B is skipped with skipped at 1, and the list shows one event, A, with no toast.

Second: {"status":"0"}. Today this shows nothing and says nothing. With the new lines, the result list is empty, the message is "Could not load events", an empty adapter is attached and that text is toasted. A third case, {"status":"1","data":[]}, today attaches an empty adapter silently. Now it attaches the same empty adapter and toasts "No events found".

Some edge cases remain. If a value is JSON null, getString on Android probably coerces it to the string "null" rather than throwing, just as it does today, so such an entry is still shown the way it would be now. I leave that alone, because it is not something the current lines treat as an error. A missing "status" key makes getString throw inside the outer try, which becomes a failure message instead of silence. The dialog is still created in onPreExecute and dismissed first thing in onPostExecute, so its life is unchanged. Back still cancels only the dialog, and the result is still applied when it arrives.

Nothing outside this file needs to change. The only outside use is FragmentMoreNew constructing the fragment with a context and header. The constructor, the class name and the header handling in onCreateView stay as they are. No request parameters, URL or response format change, so the server sees exactly the same POST with an empty JSON object.

For tests, the parser is the natural unit, since it is a pure function of the response string. It should be pinned down on a null response, on invalid JSON, on a status of "0", on status "1" without "data", and on an empty "data" array, which is the only case giving "No events found". Mixed data needs a check that the complete entries survive in order and the incomplete ones drop out with no message. When every entry is incomplete, the message should be "Could not load events". A non-object element in the array should be skipped rather than failing the load.

@@ -1,9 +1,11 @@
 /*
  * Shows the events screen. onCreateView marks the shared header as an inner screen titled "Events"
  * with the logo hidden, then init sets up the list and, when online, calls getEvents. getEvents
- * POSTs an empty JSON object in an AsyncTask behind a progress dialog. On a status of "1" it turns
- * each entry of data into a PojoEventsDj and attaches a new AdapterEventsDj holding them. Without
- * a network, only a toast appears and the list stays empty.
+ * POSTs an empty JSON object in an AsyncTask behind a progress dialog. The response is parsed off
+ * the main thread: on a status of "1" each complete entry of data becomes a PojoEventsDj, and an
+ * entry missing a field is skipped on its own. A new AdapterEventsDj holding the parsed events is
+ * attached, and a toast explains a failed load or an empty one. Without a network, only a toast
+ * appears and the list stays empty.
  */
 package torsavan.Fragments;
 
@@ -57,6 +59,18 @@
      */
     private ProgressDialog mProgressDialog;
 
+    private static final String LOAD_FAILED = "Could not load events";
+    private static final String NO_EVENTS = "No events found";
+
+    /**
+     * What one load produced: the events that parsed, and the message to toast, or null when the
+     * events are simply listed.
+     */
+    private static class EventsResult {
+        final ArrayList<PojoEventsDj> events = new ArrayList<>();
+        String message;
+    }
+
     /**
      * The header is the activity's shared one, passed in so this screen can set its title and tag.
      */
@@ -96,9 +110,8 @@
     }
 
     private void getEvents() {
-        // A fresh list per call, so a reload does not duplicate the events.
-        pojoEventsDjArrayList = new ArrayList<>();
-        new AsyncTask<Void, Void, String>() {
+        // Each load parses into a fresh list of its own, so a reload does not duplicate the events.
+        new AsyncTask<Void, Void, EventsResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -113,50 +126,81 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected EventsResult doInBackground(Void... params) {
                 String response = null;
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Any exception leaves response null, which is logged and passed to
-                    // onPostExecute.
+                    // Any exception leaves response null, which is logged and handed to
+                    // parseEvents as a failed load.
                     response = WebInterface.getInstance().doPostRequest("https://api-host.example/app/api/events", jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Log.i("mytag", " Final Response : " + response);
-                return response;
+                return parseEvents(response);
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(EventsResult result) {
+                super.onPostExecute(result);
                 mProgressDialog.dismiss();
+                // The adapter is replaced even when nothing parsed, so a failure message never
+                // sits over events from an earlier load.
+                pojoEventsDjArrayList = result.events;
+                adapterEventsDj = new AdapterEventsDj(context, pojoEventsDjArrayList);
+                rv_events.setAdapter(adapterEventsDj);
+                if (result.message != null) {
+                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Turns the events response into the events to list. Runs on the background thread, so it
+     * touches no view. An entry missing one of its fields is skipped on its own instead of costing
+     * the whole list.
+     */
+    private static EventsResult parseEvents(String response) {
+        EventsResult result = new EventsResult();
+        if (response == null) {
+            result.message = LOAD_FAILED;
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("status").equals("1")) {
+                result.message = LOAD_FAILED;
+                return result;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
                 try {
-                    // A null response makes this constructor throw, and the catch below then
-                    // leaves the list empty with no adapter set.
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Any status other than "1" is dropped without a message.
-                    if (jsonObject.getString("status").equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each getString throws if its key is missing. The catch then skips
-                            // the adapter, so none of the events parsed so far are shown.
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            String event_name = object.getString("event_name");
-                            String event_date = object.getString("event_date");
-                            String event_place = object.getString("event_place");
-                            String image = object.getString("image");
-                            pojoEventsDjArrayList.add(new PojoEventsDj(event_name, event_date, event_place, image));
-                        }
-                        // Created only after the loop, so the adapter sees the complete list at
-                        // once.
-                        adapterEventsDj = new AdapterEventsDj(context, pojoEventsDjArrayList);
-                        rv_events.setAdapter(adapterEventsDj);
-                    }
+                    String event_name = object.getString("event_name");
+                    String event_date = object.getString("event_date");
+                    String event_place = object.getString("event_place");
+                    String image = object.getString("image");
+                    result.events.add(new PojoEventsDj(event_name, event_date, event_place, image));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }.execute();
+                    skipped++;
+                }
+            }
+            if (result.events.isEmpty()) {
+                // Nothing usable among entries that were sent is a failure; no entries at all
+                // means there are simply no events.
+                result.message = skipped > 0 ? LOAD_FAILED : NO_EVENTS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.message = LOAD_FAILED;
+        }
+        return result;
     }
 }
